A child can be read from the "Children" JSON array and carried through a Parcel, but there is no way to turn it back into that JSON. Anything that wants to keep the signed-in parent's children between runs, or hand them on as JSON, has to rebuild the objects by hand and guess the key names and the number format of the flags. The profile-picture flag can also be set but never read. Children should be writable as a "Children" array in the same shape they are read from, and `parseList` should read that array back with every field intact.

Today a Child has exactly two ways in and one way out. The JSON constructor reads "ChildId" with `getInt`, so a missing id throws. It reads both names with `optString` falling back to "", the three flags with `optInt(..., 0) > 0`, and the limit with `optInt("WatchLimitMinutes", 0)`. The Parcel constructor and `writeToParcel` mirror each other field by field. The only outward form is the Parcel. There is no JSON writer, so a list that came from the server cannot be stored and parsed again through the same `parseList` path.

The key names are also only string literals inside the JSON constructor. If I write a JSON form by repeating those literals in a second method, the reader and the writer can drift apart the first time someone renames one of them. The obvious fix is to lift the seven keys into private constants and have both directions use them. They stay private, so no other file can depend on them. The values are exactly the literals the constructor uses today, so the format the server sends is read just as before.

The flags need the most care. The constructor treats any number above 0 as true, and 0, a negative number or a missing key as false. For the output to read back the same way, I write each flag as 1 or 0. I want one small helper that turns a boolean into that number, and a matching helper that reads a flag, so that the rule "above 0 is true" lives in one place. The reading helper is the same `json.optInt(key, 0) > 0` expression the constructor has now, just named, so parsing does not change. One consequence is worth stating: an input "Active" of 2 reads as true and is written back as 1. That is still true on the next read, so the round trip keeps the value even though the raw number changes.

The names need no special handling. Read from JSON, they are never null, because `optString` has the "" fallback. They reach a Parcel only from a JSON-built child, so the Parcel constructor gives back whatever was written. I write them with `put`, and the watch limit as an int even when it is 0. A 0 and a missing key both read back as 0, but writing every key keeps the output complete and simple to check.

On the list level, `parseList` turns a null array into an empty list and throws on any entry that is not an object or lacks an id. The inverse should turn a null list into an empty array, not null. Null entries are a question too. `parseList` never produces them, but `findById` already skips null entries, so lists with holes are apparently tolerated somewhere. I skip them in the writer as well rather than throw, and keep list order for the rest. A list with a null in it then writes fewer entries than it has elements. That is acceptable, because the reader would have nothing to make of a null entry anyway.

`toJson` declares `JSONException` because `JSONObject.put` with an int value declares it, and that fits the file. The constructor and `parseList` already throw `JSONException`, so callers handling children are used to it. `JSONArray.put(Object)` does not throw, but the array writer calls `toJson` and so inherits the declaration. No new imports are needed, because `JSONArray`, `JSONObject` and `JSONException` are already imported.

Then there is the profile-picture flag. It is the one mutable field. Session code probably flips it with `setHasProfilePicture(true)` after an upload succeeds, looking the child up with `findById` first. Nothing can read it back, though: there is a setter but no getter. Once children can be stored as JSON, that flag is exactly the kind of change a stored copy must keep, so the writer includes it. I also add a plain getter so the value the JSON carries can be checked directly and used by screens that decide whether to load a picture.

I considered making the Parcel the storage format instead, since it already copies all seven fields. Parcels are not meant for persistence, though: their byte layout is tied to the current class, and they cannot sit in preferences or a file that outlives an update. The JSON shape is the one the server already defines and `parseList` already reads. That makes it the natural form to write, and it reuses the whole parsing path, including its required-id check.

I also considered a generic "copy" or a second set of parsing overloads, and rejected both. The need is the inverse of what the class does now, not another way into it.

An example. Take the object {"ChildId":7,"FirstName":"Ann","Active":1}. Under the present lines this gives id 7, first name "Ann", last name "", no profile picture, not muted, active, and a limit of 0. `getName` gives "Ann", and nothing more can be done with it as JSON. Under the new lines the same object gives the same fields. After `setHasProfilePicture(true)`, `toJson` gives {"ChildId":7,"FirstName":"Ann","LastName":"","ProfilePicture":1,"Muted":0,"Active":1,"WatchLimitMinutes":0}. Passing that through the constructor again gives id 7, "Ann", "", a profile picture, not muted, active, and 0, which is the very child we started with. That includes the flag that was set after parsing.

A second example is a list of two children with a null between them. `toJsonArray` writes a two-element array in the original order, and `parseList` on that array gives back two children that are equal, by id, to the originals, with all other fields matching as well. A null list gives an empty array, and `parseList` turns that into an empty list, matching what it already does for a null array.

Several things stay untouched. Equality and hashing still use only the id. The three filter constants remain the same predicate under three names. `findById`, `getName`, `toString` and the Parcel code keep their behaviour. Every existing caller compiles as before. The only public additions are the two writers and the getter, and the comments at the top of the file and on the constructor and `parseList` have to mention the new direction so they stay true.

A test should pin down the round trip field by field, not just via `equals`, because `equals` would pass even if every field but the id were lost. Build a child from JSON with all flags set and a non-zero limit, write it, read it back, and compare names, each flag and the limit. Then repeat with all flags at 0 and the optional keys missing. A second case should check that a flag stored as 2 comes back true and is written as 1. The list case should check order, the skipped null entry, and that a null list gives an array of length 0. Finally, a test should assert that `setHasProfilePicture(true)` shows up both in the getter and as "ProfilePicture":1 in the written object.

@@ -1,9 +1,10 @@
 /*
  * Builds children from the "Children" JSON array and exposes them as CameraModel entries, with the
  * id also serving as the camera stream id. parseList turns each array object into a Child, and
- * findById and the filter predicates select from such lists. The Parcel constructor and
- * writeToParcel copy all seven fields, so a Child survives a Bundle. Equality and hashing use only
- * the id.
+ * findById and the filter predicates select from such lists. toJson and toJsonArray write children
+ * back in the same shape, with the flags as 1 or 0, so parseList reads them again unchanged. The
+ * Parcel constructor and writeToParcel copy all seven fields, so a Child survives a Bundle.
+ * Equality and hashing use only the id.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 /**
  * A child of the signed-in parent, from the "Children" list. A child's id is also the stream id
- * of its room's camera, so a child is the camera the cameras list shows.
+ * of its room's camera, so a child is the camera the cameras list shows. A child can be written
+ * back as an object of that list, so a stored list parses into the same children.
  */
 public class Child implements CameraModel {
     /** The children whose access the daycare has approved. */
@@ -30,6 +32,16 @@
      */
     public static final Predicate<Child> FILTER = DEFAULT_FILTER;
     public static final Predicate<Child> PREDICATE = DEFAULT_FILTER;
+
+    // Keys of a child object in the "Children" array, shared by the JSON constructor and toJson so
+    // that reading and writing cannot drift apart.
+    private static final String KEY_ID = "ChildId";
+    private static final String KEY_FIRST_NAME = "FirstName";
+    private static final String KEY_LAST_NAME = "LastName";
+    private static final String KEY_PROFILE_PICTURE = "ProfilePicture";
+    private static final String KEY_MUTED = "Muted";
+    private static final String KEY_ACTIVE = "Active";
+    private static final String KEY_WATCH_LIMIT_MINUTES = "WatchLimitMinutes";
 
     private final int id;
     private final String firstName;
@@ -41,18 +53,17 @@
 
     /**
      * "ChildId" is required and throws if it is absent; the other fields fall back to empty names,
-     * false flags and 0 minutes.
+     * false flags and 0 minutes. toJson writes every key, so a written child reads back with the
+     * same fields.
      */
     public Child(JSONObject json) throws JSONException {
-        id = json.getInt("ChildId");
-        firstName = json.optString("FirstName", "");
-        lastName = json.optString("LastName", "");
-        // Flags arrive as numbers: any value above 0 is true, so 1 is true, and 0 or a missing key
-        // is false.
-        hasProfilePicture = json.optInt("ProfilePicture", 0) > 0;
-        muted = json.optInt("Muted", 0) > 0;
-        active = json.optInt("Active", 0) > 0;
-        watchLimitMinutes = json.optInt("WatchLimitMinutes", 0);
+        id = json.getInt(KEY_ID);
+        firstName = json.optString(KEY_FIRST_NAME, "");
+        lastName = json.optString(KEY_LAST_NAME, "");
+        hasProfilePicture = readFlag(json, KEY_PROFILE_PICTURE);
+        muted = readFlag(json, KEY_MUTED);
+        active = readFlag(json, KEY_ACTIVE);
+        watchLimitMinutes = json.optInt(KEY_WATCH_LIMIT_MINUTES, 0);
     }
 
     protected Child(Parcel in) {
@@ -65,7 +76,7 @@
         watchLimitMinutes = in.readInt();
     }
 
-    /** null gives an empty list. */
+    /** null gives an empty list. toJsonArray writes an array that this reads back. */
     public static List<Child> parseList(JSONArray array) throws JSONException {
         List<Child> children = new ArrayList<>();
         if (array != null) {
@@ -76,6 +87,22 @@
             }
         }
         return children;
+    }
+
+    /**
+     * The "Children" array for these children, in list order, for parseList to read back. null
+     * gives an empty array, and null entries are skipped as findById skips them.
+     */
+    public static JSONArray toJsonArray(List<Child> children) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (children != null) {
+            for (Child child : children) {
+                if (child != null) {
+                    array.put(child.toJson());
+                }
+            }
+        }
+        return array;
     }
 
     /** null when the list is null or has no child with this id. */
@@ -115,6 +142,11 @@
         this.hasProfilePicture = hasProfilePicture;
     }
 
+    /** Whether the child has a profile picture; toJson keeps a value set after parsing. */
+    public boolean hasProfilePicture() {
+        return hasProfilePicture;
+    }
+
     /** Whether chat notifications of this child's thread are muted. */
     public boolean isMuted() {
         return muted;
@@ -128,6 +160,35 @@
     @Override
     public int getWatchLimitMinutes() {
         return watchLimitMinutes;
+    }
+
+    /**
+     * This child as an object of the "Children" array. Every key is written, the flags as 1 or 0,
+     * so new Child(child.toJson()) has the same fields as child.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ID, id);
+        json.put(KEY_FIRST_NAME, firstName);
+        json.put(KEY_LAST_NAME, lastName);
+        json.put(KEY_PROFILE_PICTURE, flagValue(hasProfilePicture));
+        json.put(KEY_MUTED, flagValue(muted));
+        json.put(KEY_ACTIVE, flagValue(active));
+        json.put(KEY_WATCH_LIMIT_MINUTES, watchLimitMinutes);
+        return json;
+    }
+
+    /**
+     * Flags arrive as numbers: any value above 0 is true, so 1 is true, and 0 or a missing key is
+     * false.
+     */
+    private static boolean readFlag(JSONObject json, String key) {
+        return json.optInt(key, 0) > 0;
+    }
+
+    /** The number a flag is written as: 1 for true, 0 for false, which readFlag reads back. */
+    private static int flagValue(boolean flag) {
+        return flag ? 1 : 0;
     }
 
     @Override
